A presence record backed by the database accepts a full name, a status and custom attributes, then silently discards them: reading them back gives an empty string, null or false. Code that fills in a record and passes it on loses those details without warning.

Such a record should remember these values for as long as the object lives, and setting, reading, replacing and clearing single attributes or the whole set should work. Nothing extra goes to the database. A record on which none were set must answer as today, and the tenant hash, geo location and custom attributes page stay unchanged.

The record is an adapter over a stored operator row. Operator ID, state and logged-in time pass through to the wrapped OperatorRecord, and that works. Full name, status and the custom attribute map do not: the class comment says outright that they are not kept, that their getters return empty, null or false, and that their setters do nothing. The setter bodies are empty and the getters return constants.

The trouble is that the interface promises more than that. A caller holding a presence record has no reason to suspect that setStatus is a no-op on this implementation. With the present lines, setStatus("In a meeting") followed by getStatus() gives null, and setFullName("Duty Desk") followed by getFullName() gives an empty string. Nothing is thrown, so the loss only shows up later, wherever the value was wanted.

The obvious place to put the values would be the OperatorRecord, next to the logged-in time. I rule that out. The DAO builds one from an operator ID, a state and a logged-in time, so it probably mirrors exactly what the table holds. Pushing a status into it would mean changing the stored shape, which is a far bigger step than the need justifies. Holding the values in the adapter itself solves the problem for everyone who keeps the same object, and leaves the database alone.

That choice has a limit I want written down: a record loaded afresh knows nothing of values set on an earlier one. The class comment therefore has to say that these three live only in this object and are never written to the wrapped record. The comment also has to stop claiming that their setters do nothing, while keeping that statement for the tenant hash, which I leave alone because nothing here tells me what a database record ought to do with it.

Defaults matter more than the new behaviour, because existing records are mostly built and read without any of these setters being called. A fresh record must still give an empty string for the full name, null for the status, null for the attribute map, null for a single attribute and false from clearCustomAttributes. I keep each of these explicitly, so code that tests the map for null today takes the same branch tomorrow.

Full name needs one small decision. Today getFullName never returns null, whatever was passed in. If I simply returned the field, setFullName(null) would introduce a null where there has never been one. So the field may be null, and the getter turns that into the empty string. Status is the other way round: null is already its answer for "nothing there", so it can be stored and returned as it comes.

For the attributes I want one map that is always present internally, so that the setters and clear methods need no null checks. The getter alone translates an empty map into null. The consequence is that setting an empty map and setting nothing look the same from outside, which seems right: in both cases the record has no attributes. A LinkedHashMap keeps the order in which names were first set, which makes any listing built from it predictable.

The getter should not hand out the internal map. If it did, a caller could put null names into it, or be surprised when a later clear empties a map it is still holding. A live read-only view would fix only the first of those. It would also make setCustomAttributes(record.getCustomAttributes()) dangerous, since clearing the old contents would empty the argument before it was copied. Returning a read-only copy avoids both. Being read-only also matters for its own sake: a write to a detached, modifiable copy would vanish quietly, the very fault I am removing.

Replacing the whole map copies it entry by entry through the single-attribute setter, so both routes obey the same rules. After setCustomAttributes with team=north and desk=4, getCustomAttribute("desk") gives "4" where the present lines give null. A later call with only team=south leaves just that one, because the method sets the map and does not merge into it. A null map is treated as no attributes at all; it is silently accepted today and must not start throwing.

Null names and null values need a rule as well. A null value removes the attribute: getCustomAttribute returns null for an absent name anyway, so storing an explicit null would only create an entry that no single read could tell apart from a missing one. A null name is ignored. It is harmless today, and a nameless attribute is of no use to anyone reading the map.

There are two clear methods, one void and one returning a boolean. The signatures alone do not say what the boolean means, but reporting whether there was anything to clear is the natural reading, and it agrees with the constant false of today for a record that holds nothing. With one attribute set, the first clearCustomAttributes() gives true and a second gives false. The boolean one can rest on the void one, so they cannot drift apart. It is worth checking that other implementations of the interface read the boolean the same way.

The similarly named custom attributes page is a separate thing. The DAO sets it from an operator page, and its class name selects the filtered JSON form according to the class comment. I do not derive attributes from the page, and clearing attributes does not drop the page. Mixing the two would change which JSON form a record takes, which nobody filling in a status would expect. I name the new field so that it is not confused with mCustomAttributes, which already holds the page.

The one effect beyond the accessors is toJson, which may pick up these values if the converter reads them through the getters. It probably does, at least for some of them, so a record on which a status was set may now show it there. For a record on which nothing was set, the getters answer as before, so its output has no cause to move. I mention this in the class comment, since it is the least obvious consequence.

Tests should pin the untouched record first: empty full name, null status, null map, null attribute, false from the clear. Then come the round trips for each value, setFullName(null) reading back as an empty string, and removal through a null value. A test should also change the source map after setCustomAttributes and see no effect on the record, pass the record's own map back in and find it intact, and confirm that the returned map refuses writes. Finally, a record with a custom page should still return that page after its attributes are cleared.

@@ -1,8 +1,12 @@
 /*
  * Adapts a stored operator record and its session records to the presence record interface.
  * Operator ID, state and logged-in time are read from and written to the wrapped OperatorRecord.
- * Full name, status, geo location, tenant hash and the custom attribute map are not kept, so their
- * getters return empty, null or false and their setters do nothing. Sessions are rebuilt as
+ * Geo location and tenant hash are not kept, so their getters return null and the tenant hash
+ * setter does nothing. Full name, status and the custom attribute map are held only in this object:
+ * they are never written to the wrapped OperatorRecord, so a record loaded afresh starts without
+ * them. They are open to the JSON converter through their getters, like every other value here.
+ * The custom attribute map and the custom attributes page are independent of each other.
+ * Sessions are rebuilt as
  * PresenceRecord.Session objects by createSession on every getSessions call. A custom attributes
  * page is kept only when its class is not the standard session class, and that class name then
  * selects the filtered JSON form.
@@ -15,6 +19,7 @@
 import com.lanritec.platform.presence.listener.PresenceRecordJsonConverter;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +40,19 @@
 	 * custom page's class name.
 	 */
 	String mCustomCategoryName;
+	/**
+	 * Null until setFullName is given a name; getFullName then answers with an empty string.
+	 */
+	private String mFullName;
+	/**
+	 * Null until setStatus is given a status.
+	 */
+	private String mStatus;
+	/**
+	 * Custom attributes by name, in the order in which the names were first set. It never holds a
+	 * null name or a null value. Not to be confused with mCustomAttributes, which is the page.
+	 */
+	private final Map<String, String> mAttributeValues = new LinkedHashMap<>();
 
 	public PresenceRecordDatabase(OperatorRecord operatorRecord) {
 		this.mOperatorRecord = operatorRecord;
@@ -50,9 +68,12 @@
 		return mOperatorRecord.getOperatorID();
 	}
 
+	/**
+	 * Returns the name set on this object, or an empty string when there is none. Never null.
+	 */
 	@Override
 	public String getFullName() {
-		return "";
+		return mFullName == null ? "" : mFullName;
 	}
 
 	@Override
@@ -60,9 +81,12 @@
 		return mOperatorRecord.getState();
 	}
 
+	/**
+	 * Returns the status set on this object, or null when there is none.
+	 */
 	@Override
 	public String getStatus() {
-		return null;
+		return mStatus;
 	}
 
 	/**
@@ -83,9 +107,16 @@
 		return mCustomCategoryName;
 	}
 	
+	/**
+	 * Returns a read-only copy of the attributes set on this object, or null when there are none.
+	 * Later changes to the record do not show in a map that was returned earlier.
+	 */
 	@Override
 	public Map<String, String> getCustomAttributes() {
-		return null;
+		if (mAttributeValues.isEmpty()) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<>(mAttributeValues));
 	}
 	
 	@Override
@@ -116,9 +147,12 @@
 		mOperatorRecord.setOperatorID(operatorId);
 	}
 
+	/**
+	 * Keeps the name in this object only; it is not stored in the database.
+	 */
 	@Override
 	public void setFullName(String fullName) {
-
+		mFullName = fullName;
 	}
 
 	@Override
@@ -131,34 +165,66 @@
 		mOperatorRecord.setLoggedInTime(loggedInTime);
 	}
 
+	/**
+	 * Keeps the status in this object only; it is not stored in the database.
+	 */
 	@Override
 	public void setStatus(String status) {
-
-	}
-
+		mStatus = status;
+	}
+
+	/**
+	 * Replaces all attributes with a copy of the given ones. A null or empty map leaves the record
+	 * without attributes. Each entry follows the rules of setCustomAttribute.
+	 */
 	@Override
 	public void setCustomAttributes(Map<String, String> customAttributes) {
-
-	}
-
+		clearAllCustomAttributes();
+		if (customAttributes != null) {
+			customAttributes.forEach(this::setCustomAttribute);
+		}
+	}
+
+	/**
+	 * Removes every attribute. The custom attributes page is left in place.
+	 */
 	@Override
 	public void clearAllCustomAttributes() {
-
-	}
-
+		mAttributeValues.clear();
+	}
+
+	/**
+	 * Sets one attribute in this object only; it is not stored in the database. A null value
+	 * removes the attribute, and a null name is ignored.
+	 */
 	@Override
 	public void setCustomAttribute(String aAttributeName, String aAttributeValue) {
-
-	}
-
+		if (aAttributeName == null) {
+			return;
+		}
+		if (aAttributeValue == null) {
+			mAttributeValues.remove(aAttributeName);
+		} else {
+			mAttributeValues.put(aAttributeName, aAttributeValue);
+		}
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when it is not set.
+	 */
 	@Override
 	public String getCustomAttribute(String aAttributeName) {
-		return null;
-	}
-
+		return mAttributeValues.get(aAttributeName);
+	}
+
+	/**
+	 * Does the same as clearAllCustomAttributes and reports whether there was anything to remove.
+	 */
 	@Override
 	public boolean clearCustomAttributes() {
-		return false;
+		boolean hadAttributes = !mAttributeValues.isEmpty();
+		clearAllCustomAttributes();
+		return hadAttributes;
 	}
 
 	@Override
